The live-room action dialog decides its rows once, from role and live mode, when it is built. A host screen cannot take away a row that makes no sense at the moment, such as unpinning when nothing is pinned, and a role or mode passed to setListener after the dialog is open leaves the rows out of date.

Let the host withhold any action row and offer it again later, before or during display. While open, the dialog should also follow a new role or mode. A withheld row must not act on a tap. Hosts that withhold nothing keep today's rows.

The layout of this dialog depends on two values, isMaster and liveMode. setListener only stores them, and initData reads them when the dialog is built. The comment above setListener says so: the values shape the layout only if they are set before initData runs. Nothing that happens in the room afterwards reaches the rows.

That leaves two gaps with one cause. The first is that the host has no say over individual rows. The example comment in initData describes beauty as the one row that depends on the mode, while sharing, unpinning, the ll_bg row and the others have no such input. The second is that a late setListener call is half effective: the new listener receives taps, but the visible layout still belongs to the old role.

I want one place that turns the current state into visible rows and can run more than once. The body of initData is already nearly that, so I move it into a private renderRows and let initData call it. setListener calls it too, and so does a new public setRowOffered, which records whether a given row is withheld. All three entry points then agree on the result.

For naming rows, I prefer a small public enum, Row, to raw view ids. The clear action shows why: ll_clear_master and ll_clear are two views for what the interface treats as one action, onClearScreen. A host that withholds clearing should not need to know which layout is showing. CLEAR_SCREEN therefore carries both ids, and every other constant carries one. The back control is not in the enum, because the user must always have a way out.

Another route is a set of extra flags on setListener, in the manner of isMaster. That would break the signature hosts call today or force an overload, and each further row would lengthen it. A separate method keeps the four-argument call as it is and lets the host change one row without passing the listener again.

To reach the row views I could add a bound field for each id. The dialog has a generated ViewBinding class that takes the dialog and a source view, and new fields would stay null until that class is regenerated. Looking the ids up from layout_master.getRootView() avoids that dependency. The ids are the ones already listed in the OnClick annotation, so they probably all exist in the layout, but I still skip a null result.

Restoring a row needs some care. If offering a row again simply set it to VISIBLE, it could reveal something the layout resource hides on purpose, or show beauty in a mode that excludes it. So renderRows remembers only the views it hid itself. Each run first makes those visible again and clears the list, then applies role and mode, then hides the withheld rows that are visible at that point. Role and mode therefore always have their say before the host's choice narrows the result.

Take a master with liveMode 0 where the host wants no beauty row. Today the only way is to pass a different mode, since isMaster true with liveMode 0 shows beauty. With the new lines, setRowOffered(Row.BEAUTY, false) before display makes renderRows apply the master layout, find ll_beauty visible and set it to GONE. Offering it again makes it visible. If the mode has become 2 in the meantime, the mode rule hides it after the restore step, and it stays hidden.

Take also a dialog opened with isMaster false, followed by setListener with isMaster true and liveMode 2. Under the present lines the fields change but layout_user stays VISIBLE and layout_master stays GONE. Under the new lines the call ends in renderRows, so the master layout appears without beauty and the user layout goes away. This is a visible change for any host that calls setListener late, and it is the one being asked for.

Calls made before the views exist must stay harmless, because setting values first is the normal order. layout_master is null until binding has happened, so renderRows returns early in that case, and the later initData call picks up everything that was stored. If a dialog instance is shown a second time, the remembered views may belong to an earlier layout. Making those visible does nothing useful but does no harm either, and the list is cleared straight away.

Hiding a row does not quite guarantee that no tap arrives from it. Android can post a click to the message queue, so the host may withhold a row between the touch and its delivery. I check the withheld rows at the top of onClick and return without a callback or a dismissal. Staying open seems right: the user's action did not happen, and the remaining rows are still usable. The comment that says every handled id dismisses the dialog has to name that exception.

For hosts that never withhold anything, the set is empty, so the loop in onClick finds nothing and the switch runs as before. The hiding loop in renderRows likewise does nothing, and role and mode decide the rows by the same branches. The generated binding calls onClick with a view and holds a LiveMoreDialog target, and neither the method nor the bound fields change shape, so it keeps compiling.

All of this touches views, so both public methods belong on the main thread, as the existing tap handling does. I add no locking for it. The header comment also needs correcting, since it insists that setListener must come before initData. The remark about the default liveMode of 2 stays true, because a dialog whose setListener is never called still holds that value.

A test should pin down the rows for master with mode 0 and mode 2 and for a user, with nothing withheld. It should then withhold CLEAR_SCREEN and check that both ll_clear_master and ll_clear are GONE. It should withhold beauty, switch the mode from 0 to 2, offer beauty again and expect it to remain hidden. Finally, calling onClick with the view of a withheld row should reach no callback and leave the dialog open, while the same call after offering it again should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog of live-room actions. It shows one of two layouts depending on isMaster, and for
  * the master it shows the beauty row only when liveMode is 0. Each tap forwards to the matching
- * MoreListener callback, if a listener is set, and then dismisses the dialog. setListener must
- * supply its values before initData reads them.
+ * MoreListener callback, if a listener is set, and then dismisses the dialog. The host can withhold
+ * single rows with setRowOffered. Role, mode and withheld rows may change at any time, and an open
+ * dialog follows them.
  */
 package com.calnoria.chating.view.dialog;
 
@@ -14,6 +15,10 @@
 
 import com.calnoria.chating.Base.BaseBottomDialog;
 import com.calnoria.chating.view.activity.R;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class LiveMoreDialog extends BaseBottomDialog {
     @BindView(R.id.layout_user)
@@ -30,18 +35,40 @@
      */
     private int liveMode = 2;
 
+    /**
+     * Rows the host does not want shown, whatever the role and mode say.
+     */
+    private final EnumSet<Row> withheldRows = EnumSet.noneOf(Row.class);
+    /**
+     * Only the views that renderRows hid itself, so that it never reveals a view hidden elsewhere.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+
     private MoreListener listener;
 
     /**
-     * These values only shape the layout if they are set before initData runs, because initData
-     * reads them once.
+     * Usually called before the dialog is shown. When called on an open dialog, the rows change to
+     * match the new role and mode at once.
      */
     public void setListener(MoreListener listener, String userId, boolean isMaster, int liveMode) {
         this.listener = listener;
         this.userId = userId;
         this.isMaster = isMaster;
         this.liveMode = liveMode;
-
+        renderRows();
+    }
+
+    /**
+     * Withholds a row or offers it again, before or while the dialog is open. An offered row still
+     * obeys the role and mode, so beauty stays hidden in a mode that excludes it.
+     */
+    public void setRowOffered(Row row, boolean offered) {
+        if (offered) {
+            withheldRows.remove(row);
+        } else {
+            withheldRows.add(row);
+        }
+        renderRows();
     }
 
     @Override
@@ -51,6 +78,21 @@
 
     @Override
     public void initData() {
+        renderRows();
+    }
+
+    /**
+     * Brings the visible rows in line with the current state. Does nothing until the views are
+     * bound; initData calls it again then.
+     */
+    private void renderRows() {
+        if (layout_master == null) {
+            return;
+        }
+        for (View hidden : hiddenViews) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
 
         // Example: isMaster true with liveMode 0 shows the master layout with beauty visible,
         // while liveMode 2 shows it with beauty hidden. With isMaster false, only the user layout
@@ -68,14 +110,32 @@
             layout_user.setVisibility(View.VISIBLE);
 
         }
+
+        // Withheld rows come last, so they only narrow what the role and mode allow.
+        View root = layout_master.getRootView();
+        for (Row row : withheldRows) {
+            for (int viewId : row.viewIds) {
+                View rowView = root.findViewById(viewId);
+                if (rowView != null && rowView.getVisibility() == View.VISIBLE) {
+                    rowView.setVisibility(View.GONE);
+                    hiddenViews.add(rowView);
+                }
+            }
+        }
     }
 
     /**
      * Every handled id dismisses the dialog, even when no listener is set. Callbacks run before
-     * dismiss.
+     * dismiss. The exception is a withheld row, whose tap is ignored.
      */
     @OnClick({R.id.ll_beauty, R.id.ll_share, R.id.iv_more_back, R.id.ll_clear_master, R.id.ll_unpinned, R.id.ll_bg, R.id.ll_clear, R.id.ll_change_model, R.id.ll_link})
     public void onClick(View view) {
+        // A tap may already be queued when the host withholds its row.
+        for (Row row : withheldRows) {
+            if (row.owns(view.getId())) {
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.iv_more_back:
                 dismiss();
@@ -144,4 +204,33 @@
 
         void onClearScreen();
     }
+
+    /**
+     * The rows a host can withhold. Back is left out, so the dialog can always be closed.
+     */
+    public enum Row {
+        BEAUTY(R.id.ll_beauty),
+        SHARE(R.id.ll_share),
+        UNPINNED(R.id.ll_unpinned),
+        BG(R.id.ll_bg),
+        CHANGE_MODEL(R.id.ll_change_model),
+        // One action with a row in each of the two layouts.
+        CLEAR_SCREEN(R.id.ll_clear_master, R.id.ll_clear),
+        LINK(R.id.ll_link);
+
+        private final int[] viewIds;
+
+        Row(int... viewIds) {
+            this.viewIds = viewIds;
+        }
+
+        private boolean owns(int viewId) {
+            for (int id : viewIds) {
+                if (id == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
